Corner shapes can only be had for the field type that the settings holder currently reports. Colors are easier: themeFor gives the theme of any look. Code that draws a look other than the held one, such as a sample in a look picker, can therefore pair that look's colors with another look's corners. Televideo, which must always be square, may come out rounded, and other looks may come out square.

Let callers get corners for a look they name, both for a radius they supply and for the theme's own radius. Existing calls must return what they return today.

The square-corner rule sits inside cornerRadius, which takes only a radius and asks SettingsHolder.currentFieldType() whether the field type is TELEVIDEO. currentCornerShape has the same limit: it takes its radius from SettingsHolder.currentTheme(). Neither gives the caller a way to say which look the shape is for. The comment in cornerRadius already admits that the result can disagree with colors(), and the one on setLook says that cornerRadius does not follow a change of look.

That matters as soon as something draws a look that is not the held one. The program already passes themeFor(config.look) to an option picker, so choosing a theme by an explicit ChannelTheme is an established pattern. Corners have no counterpart to it. A sample card could take its colors from the named look and its corners from whatever the holder reports, and the rule for Televideo is the most visible thing to get wrong.

Take a radius of 12f while the holder reports TABELLONE and the caller is drawing a Televideo sample. Today the only call is cornerRadius(12f), made directly or through its aliases rounded and roundedCorners, the comparison with TELEVIDEO is false, and the sample gets corners rounded by 12. With the new method, cornerRadiusFor(ChannelTheme.TELEVIDEO, 12f) returns the rectangle. The reverse case fails today as well: with TELEVIDEO held, cornerRadius(12f) yields the rectangle even when the sample is for TABELLONE, whereas cornerRadiusFor(ChannelTheme.TABELLONE, 12f) gives corners rounded by 12.

I want the rule to stay in one place, so cornerRadius becomes a call to cornerRadiusFor with the field type from SettingsHolder, and the comparison moves into the new method. The holder is still read once per call, and the same comparison decides the result, so cornerRadius(10f) and cornerRadius(12f) give existing callers what they get now. The delegation relies on currentFieldType() being declared as ChannelTheme. The comparison with the enum constant makes that very probable, and the compiler settles it.

The tempting alternative is to make cornerRadius read style() instead of the holder, so that corners and colors() always agree. I decide against it for two reasons. It would change what existing calls return whenever the holder and the look state differ, and it still would not serve a caller who draws a look that is neither of the two. A caller who does want corners that follow the look state can now write cornerRadiusFor(style(), r), and I say so in the comment on setLook, because that is where someone will notice the mismatch.

The theme's own radius needs the same treatment, so cornerShapeFor takes a ChannelTheme, looks the theme up through themeFor and rounds by its cornerRadius. It mirrors currentCornerShape, including the detail that there is no Televideo override: it always returns a rounded CornerShape, with zero radius if the theme's radius is zero. Adding the rectangle there would make the two methods behave differently, and the rectangle may not even be a CornerShape. I leave currentCornerShape alone, since it gets a whole AppTheme from the holder and not a type, and routing it through themeFor could pick a different instance.

The overview comment at the top says that the corner-shape helpers consult SettingsHolder. Once two of them take the look as an argument that is only partly true, so it has to separate the helpers that read the holder from the ones that are told the look. The Italian comments above the methods set the style for the two new ones.

A test should hold the field type at TABELLONE and check that cornerRadiusFor with TELEVIDEO returns StringUtils.rectangleShape, then hold TELEVIDEO and check that cornerRadiusFor with TABELLONE does not. It should also check that cornerRadius(12f) still gives the rectangle under a held TELEVIDEO and rounded corners otherwise. For cornerShapeFor, the useful check is that its radius is that of themeFor for the same type, whatever the holder reports.

@@ -4,8 +4,9 @@
  * in textual order: the primary color constants are declared before the lungomare and televideo
  * blocks that read them, and gold is assigned inside the manifesto block. The current look lives
  * in a snapshot mutable state that style() reads, setLook() writes and colors() maps through
- * themeFor. The corner-shape helpers consult SettingsHolder instead, so the square-corner rule for
- * Televideo follows that holder, not the look state.
+ * themeFor. cornerRadius, its aliases and currentCornerShape consult SettingsHolder instead, so
+ * there the square-corner rule for Televideo follows that holder, not the look state.
+ * cornerRadiusFor and cornerShapeFor read neither: the caller names the look.
  */
 package unnamed;
 
@@ -81,10 +82,20 @@
     /* Con Televideo gli angoli restano sempre squadrati. */
     public static final ShapeSpec cornerRadius(final float r) {
         // The field type is read from SettingsHolder, not from the look state, so this can
-        // disagree with colors(). Under TELEVIDEO any r, say 12f, yields the rectangle; otherwise
-        // 12f yields corners rounded by 12.
-        if (SettingsHolder.currentFieldType()
-            == ChannelTheme.TELEVIDEO)
+        // disagree with colors(). The rule itself lives in cornerRadiusFor.
+        return cornerRadiusFor(
+            SettingsHolder.currentFieldType(), r);
+    }
+
+    /* Stessa regola per un aspetto indicato da chi chiama, anche se non
+     * è quello in uso. */
+    public static final ShapeSpec cornerRadiusFor(
+        final ChannelTheme type,
+        final float r
+    ) {
+        // Under TELEVIDEO any r, say 12f, yields the rectangle; otherwise 12f yields corners
+        // rounded by 12.
+        if (type == ChannelTheme.TELEVIDEO)
         {
             return StringUtils.rectangleShape;
         }
@@ -97,6 +108,19 @@
         // current theme, so a theme built with radius 0 still gets rounded corners of zero radius.
         final AppTheme t =
             SettingsHolder.currentTheme();
+        return
+            ShapeUtils.roundedCorners(
+                t.cornerRadius);
+    }
+
+    /* Angoli arrotondati col raggio del tema di un aspetto indicato da
+     * chi chiama. */
+    public static final CornerShape cornerShapeFor(
+        final ChannelTheme type
+    ) {
+        // Like currentCornerShape, this has no Televideo override: a theme with radius 0 gets
+        // rounded corners of zero radius, not the rectangle.
+        final AppTheme t = themeFor(type);
         return
             ShapeUtils.roundedCorners(
                 t.cornerRadius);
@@ -687,7 +711,8 @@
 
     /**
      * Writes the snapshot state, so composables reading style() or colors() follow the change.
-     * cornerRadius does not follow it, because it reads SettingsHolder.
+     * cornerRadius does not follow it, because it reads SettingsHolder. For corners that match
+     * colors(), pass style() to cornerRadiusFor.
      */
     public static final void setLook(final ChannelTheme value) {
         look.setValue(value);
